Several read tests pass even when the reader gets the file wrong. The whole-column validation test never checks that the rule stops at column B. The test over "D1:D2 F3" would still pass if both ranges were read as one span, D1:F3. The conditional-format test would still pass if the priority-2 rule were dropped. The filter test only looks after a write and a second read. The pivot test checks a single data line. Each of these tests should fail when the reader misplaces, widens or loses what the file says.

These tests build small books in memory, read them into a View and then ask the View about what it read. That only proves something if a wrong reading fails the assertions. In several tests it does not. I want each of those tests to say what a faithful read gives and also what a careless one would give instead.

The whole-column test reads a rule with type whole and operator lessThan 10 over sqref B:B. It then checks two things at row 500 of column B: 11 is refused and 5 is stored. A reader that applied the rule to the whole sheet would pass both checks. A reader that attached the rule only to empty rows and skipped B1, the one cell the file holds, would also pass. So I add three checks. Writing 11 into B1, which holds 7, must throw CellException. Writing 11 into row 500 of column A and of column C must succeed, and getNumber must then return 11 at both places. I also extend the javadoc so it says the rule reaches no cell of the columns beside B.

The validation test has the sharpest gap. Its comment says the shared book's rule is a whole number between 1 and 10 over D1:D2 and F3. The test refuses 11 at D2 and 0 at F3, then accepts 7 at D1. Suppose a reader treated "D1:D2 F3" as the bounding area D1:F3. D2 and F3 still fall inside that area, so every assertion still holds. To tell the two readings apart, the test has to write into the cells that the area covers and the ranges do not. I use D3 at (2, 3), E2 at (1, 4) and F2 at (1, 5), since the book probably leaves those empty. I write 11, 11 and 0. Under the current assertions a spanning reader passes. With the new checks it throws at the first of these writes, because 11 is outside 1 to 10. A correct reader stores 11, 11 and 0, and getNumber returns them.

I also add a check that getValidation at F3, (2, 5), gives the error box title "Range". That confirms the second range carries the same rule, and not merely some refusal. I put it in the existing assertAll beside the check at D2.

The conditional-format test reads two expression rules for A1. The rule with priority 2, A1>5, comes first in the file, and the rule with priority 1, A1>1, comes second. The test asserts only that index 0 of getConditionalFormats() gives "A1>1". A reader that kept the last rule and overwrote the first would produce a one-element array with A1>1 at index 0, and the test would pass. The test is named for the order of rules, so it should pin the whole order. I assert that the array has length 2, that index 0 is "A1>1" and that index 1 is "A1>5". I call getConditionalFormats() inside each lambda rather than keep the array in a local, so I do not have to name its element type. Calling it repeatedly is harmless because the selection of A1 does not change between the calls.

The filter test reads a customFilter with val "*pp*" and no operator. It writes the book as XLSX, reads it into a second View and checks that getCriteria1 is "=*pp*". That single check mixes two steps. Suppose the read kept the bare "*pp*" and the writer then happened to emit an equal operator. The test would pass without showing that the read itself made the value an equality. The test name claims both halves. I therefore check the same criteria on the first View right after its read, before writeXLSX. If that check fails, the fault is in the reader. If only the later check fails, the fault is in the writer.

For the pivot table, the test initialises the name source at (3, 4), which is E4, and checks that the Region item there is East. The comment beside it says the table's item 1 points to cache item 0. That is one point of the mapping from table items to cache items, checked in one direction only. I add the first data line, E3 at (2, 4). There the row item names the table's item 0, which points to cache item 1, West. I check four things: two names, field 0 named Region, item 0 with text "West", and name 1 still a date.

The two lines fail different wrong readings. A reader that took a row item's index straight as a cache index would give East at E3 and West at E4. A reader that ignored the row items and counted lines would give the cache order, East first, at E3. Only the correct double lookup gives West at E3 and East at E4.

I place the new pivot checks after the existing assertAll and before the grand total probe at (4, 5). That keeps the sequence of init calls moving down the table. Each check calls init before it asks anything, so the order does not matter for correctness.

I considered a wider change, such as one shared helper that asserts a rule applies exactly to a given set of cells. The tests are written case by case, and each already has a comment explaining its numbers. A helper would hide which cell shows which wrong reading. Plain assertions with a short comment match the file's style and say more.

Some edge cases need care. The new writes in the validation test go to cells that neither the shared book's rule nor the earlier assertions touch, so they cannot disturb the existing checks. For the same reason they come after the D1 check. In the whole-column test, the B1 refusal has to come before anything else writes to B1. Nothing else does, and a refused entry leaves the 7 in place. Columns A and C at row 500 are far from any cell in the file, so the only thing that could refuse them is a rule that spreads too wide.

None of this changes what is checked today. Every existing assertion keeps what it checks, though the conditional-format one moves into an assertAll, and each new one can only make the test stricter.

@@ -191,7 +191,8 @@
 	}
 
 	/**
-	 * The rule covers all of column B, including the rows that hold no cell.
+	 * The rule covers all of column B, including the rows that hold no cell, and no cell of the
+	 * columns beside it.
 	 */
 	@Test
 	void aRuleOverAWholeColumnChecksItsEmptyCells() throws Exception
@@ -213,6 +214,14 @@
 		// 5 passes the lessThan 10 rule and is stored.
 		view.setTextAsValue(500, 1, "5");
 		assertEquals(5, view.getNumber(500, 1));
+		// B1 holds a value from the file and is checked like the rest of the column.
+		assertThrows(CellException.class, () -> view.setTextAsValue(0, 1, "11"));
+		// Columns A and C lie outside B:B, so 11 is stored there.
+		view.setTextAsValue(500, 0, "11");
+		view.setTextAsValue(500, 2, "11");
+		assertAll(
+				() -> assertEquals(11, view.getNumber(500, 0)),
+				() -> assertEquals(11, view.getNumber(500, 2)));
 	}
 
 	/**
@@ -233,6 +242,9 @@
 				+ "<autoFilter ref=\"A1:A3\"><filterColumn colId=\"0\"><customFilters><customFilter val=\"*pp*\"/></customFilters></filterColumn></autoFilter></worksheet>");
 		View view = new View(Locale.US);
 		view.read(new ByteArrayInputStream(book));
+		// The read alone already holds the equality, so a failure here points at the read and not
+		// at the write.
+		assertEquals("=*pp*", view.getSelSheet().getDataFilter().getAutoFilter(0).getAPI().getCriteria1());
 		ByteArrayOutputStream written = new ByteArrayOutputStream();
 		// Writes the book back as XLSX, so the test sees how the operatorless filter is saved.
 		view.writeXLSX(written);
@@ -259,7 +271,11 @@
 		// Selects A1 alone, so the formats asked for next are the ones that apply to A1.
 		view.setSelection(0, 0, 0, 0);
 		// Index 0 holds the rule with priority 1, A1>1, even though it comes second in the file.
-		assertEquals("A1>1", view.getConditionalFormats()[0].getFormula1(0, 0));
+		// Both rules are kept: index 1 holds the rule with priority 2, A1>5.
+		assertAll(
+				() -> assertEquals(2, view.getConditionalFormats().length),
+				() -> assertEquals("A1>1", view.getConditionalFormats()[0].getFormula1(0, 0)),
+				() -> assertEquals("A1>5", view.getConditionalFormats()[1].getFormula1(0, 0)));
 	}
 
 	@Test
@@ -271,11 +287,21 @@
 		// None of these cells is selected: the rule reaches each cell of its areas as it is read.
 		assertAll(
 				() -> assertEquals("Range", view.getValidation(1, 3).getErrorBoxTitle()),
+				() -> assertEquals("Range", view.getValidation(2, 5).getErrorBoxTitle()),
 				() -> assertThrows(CellException.class, () -> view.setTextAsValue(1, 3, "11")),
 				() -> assertThrows(CellException.class, () -> view.setTextAsValue(2, 5, "0")));
 		// D1, with 7 inside 1 to 10, is accepted.
 		view.setTextAsValue(0, 3, "7");
 		assertEquals(7, view.getNumber(0, 3));
+		// The space separates two ranges; it does not span them. D3, E2 and F2 lie inside D1:F3
+		// but outside both ranges, so they take values that the rule would refuse.
+		view.setTextAsValue(2, 3, "11");
+		view.setTextAsValue(1, 4, "11");
+		view.setTextAsValue(1, 5, "0");
+		assertAll(
+				() -> assertEquals(11, view.getNumber(2, 3)),
+				() -> assertEquals(11, view.getNumber(1, 4)),
+				() -> assertEquals(0, view.getNumber(1, 5)));
 	}
 
 	@Test
@@ -337,6 +363,14 @@
 				() -> assertEquals("East", names.getItemValue(0).m_text.toString()),
 				() -> assertEquals(43832.5, names.getItemValue(1).getNumber()),
 				() -> assertEquals(true, names.isDateTime(1)));
+		// Row 2, column 4 is E3, the first data line: its row item names the table's item 0, which
+		// points to cache item 1, West.
+		names.init(2, 4);
+		assertAll(
+				() -> assertEquals(2, names.getNameCount()),
+				() -> assertEquals("Region", names.getFieldName(0).toString()),
+				() -> assertEquals("West", names.getItemValue(0).m_text.toString()),
+				() -> assertEquals(true, names.isDateTime(1)));
 		// Row 4, column 5 is F5, where the grand total line meets the grand total column.
 		names.init(4, 5);
 		assertEquals(0, names.getNameCount(), "the grand total names no item");
